The reminder list forgets the user's chosen order. Whatever sort was last picked, every reload sorts the list by name again. A sort picked while reminders are still loading is dropped entirely. There is also no way to get descending order: picking the active sort again just re-applies the same ascending order.

The list should keep the user's sort across reloads, including a sort picked before the first load finishes. Picking the active sort a second time should reverse its direction. The screen should be able to read and restore the current sort and direction, for example after being recreated.

Today the presenter has no notion of a current sort. `onRemindersLoaded` always sorts the freshly loaded list with `ReminderComparators.comparatorFor("name")`. `sortReminders` sorts with whatever key it is given and then forgets it. So the order the user picked lasts only until the next `loadReminders`. The screen presumably calls that again when it comes back, or when the date changes, and the user's choice is silently replaced by name order.

There is a second, subtler loss. `sortReminders` returns early when `reminders` is null or empty. If the user taps a sort option before the merged list has come back from the IO thread, the choice goes nowhere. When the result arrives it is sorted by name.

Take a concrete case: reminders named "b", "a", "c", where "c" has the earliest date. After loading they show as a, b, c. If the user picks `sortReminders("date")`, the list becomes c, a, b. A reload then brings back a, b, c. Under the new behaviour the reload keeps c, a, b, because the load applies the remembered sort rather than a hard-coded one.

The fix is to make the sort a piece of presenter state. I add a `sortKey`, starting at a `DEFAULT_SORT` of "name" so the initial behaviour is unchanged, and a `sortDescending` flag. A single private `currentComparator()` builds the comparator from that state. It takes `ReminderComparators.comparatorFor(sortKey)` and wraps it in `Collections.reverseOrder` when descending. Both the load path and the re-sort path use it, so the two cannot drift apart again. That needs an import of `java.util.Comparator`. I keep the comparator raw, matching how the file already handles `List` and `Observable`.

For direction, I considered a separate method or a second parameter on `sortReminders`. The fragment already calls `sortReminders("name")`, `sortReminders("task")` and `sortReminders("date")` from its sort options. Treating a repeat of the active key as "reverse" gives descending order without touching those call sites. A different key starts ascending. This is the usual behaviour of sortable column headers, and it keeps the method signature intact.

One consequence is deliberate, and a test should pin it. Because the default key is "name", the very first `sortReminders("name")` after a load now flips a, b, c into c, b, a. Before, it re-sorted into the same a, b, c. The list is already in name-ascending order, so re-applying it did nothing visible anyway; reversing is the useful interpretation.

`sortReminders` now records the choice before checking the list. The early return moves into a private `applySort()`, which keeps the old guard: it does nothing for a null or empty list, and otherwise sorts in place and calls `view.refreshList()`. A choice made during loading is therefore stored, and `onRemindersLoaded` picks it up when the result arrives. Sorting still happens in place on the same list instance. `deleteReminder` and the fragment's `getReminders().get(position)` keep working by position exactly as before. Reversal also does not disturb that: `Collections.sort` is stable, and reversing the comparator only changes the order of unequal elements.

Null needs care. Previously a null key simply reached `comparatorFor(null)`, and that behaviour stays in the else branch. I compare with `sort != null && sort.equals(sortKey)` so that a null key never triggers a NullPointerException in the toggle check. If `sortKey` has become null, the next non-null key is simply treated as a new sort.

For the screen to survive being recreated, it needs to read and restore the state. I add `getSortKey()` and `isSortDescending()` next to `getReminders()`, plus `restoreSort(String, boolean)`. `restoreSort` sets both fields, falling back to the default when given null, and reuses `applySort()`. Called before loading, it just primes the state. Called with a list present, it re-sorts and refreshes, which is safe because a non-empty list implies `onRemindersLoaded` already used the attached view. Whether the fragment saves these values into its instance state still has to be wired on its side; nothing existing breaks if it does not.

Several comments have to change with this. The class header says the loaded list "is sorted by name". It now has to describe the current sort, the reversal on a repeat pick, and the fact that the choice persists across loads. The in-method comment in `onRemindersLoaded` should say the current sort is applied, while keeping the note about in-place sorting that deletes rely on.

Tests should pin down several things. A load after `sortReminders("date")` produces date order, not name order. Two successive `sortReminders("task")` calls produce task order and then its exact reverse. Switching from a descending "task" to "date" yields ascending date order. A `sortReminders` call while `reminders` is still null makes no view call, yet the eventual load honours it. `restoreSort(null, true)` leaves the key at "name" with descending order. Finally, a delete after a descending sort must still remove the item the user saw at that position.

@@ -1,9 +1,12 @@
 /*
  * Drives a reminder list screen. attach supplies the view and date, and must come before loading
  * or creating. loadReminders merges scheduled and archived reminders from the injected store on an
- * IO thread and delivers them on the main thread. There the list is sorted by name and shown, or
- * replaced by an empty view. Later sorting and deletion change that same list in place and notify
- * the view by position, and dispose drops pending subscriptions.
+ * IO thread and delivers them on the main thread. There the list is sorted by the current sort
+ * (by name, ascending, until the user picks another) and shown, or replaced by an empty view.
+ * Picking the sort that is already active reverses its direction, and the chosen sort is kept for
+ * later loads, even when it is picked before the first load finishes. Later sorting and deletion
+ * change that same list in place and notify the view by position, and dispose drops pending
+ * subscriptions.
  */
 package app.reminders;
 
@@ -13,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,9 +31,14 @@
 import ua.gardarix.bravivan.BraviVanApplication;
 
 public class ReminderListPresenter {
+  static final String DEFAULT_SORT = "name";
+
   private ReminderListView view;
   private LocalDate date;
   private List reminders;
+  // Sort applied on every load and re-sort; kept across reloads until the user picks another.
+  private String sortKey = DEFAULT_SORT;
+  private boolean sortDescending;
   private CompositeDisposable subscriptions = new CompositeDisposable();
 
   @Inject ViewBinder store;
@@ -44,8 +53,9 @@
       this.view.showEmptyView();
       return;
     }
-    // Sorts in place; later deletes and re-sorts work on this same list instance.
-    Collections.sort(reminders, ReminderComparators.comparatorFor("name"));
+    // Sorts in place with the current sort, so a reload keeps the order the user picked;
+    // later deletes and re-sorts work on this same list instance.
+    Collections.sort(reminders, currentComparator());
     view.showList(reminders);
   }
 
@@ -56,6 +66,14 @@
 
   List<Reminder> getReminders() {
     return reminders;
+  }
+
+  String getSortKey() {
+    return sortKey;
+  }
+
+  boolean isSortDescending() {
+    return sortDescending;
   }
 
   void loadReminders(LocalDate dateTime) {
@@ -111,8 +129,31 @@
   }
 
   void sortReminders(String sort) {
+    // Picking the active sort again flips its direction; a different sort starts ascending.
+    // The choice is recorded even without a list, so a pending load still honours it.
+    if (sort != null && sort.equals(sortKey)) {
+      sortDescending = !sortDescending;
+    } else {
+      sortKey = sort;
+      sortDescending = false;
+    }
+    applySort();
+  }
+
+  void restoreSort(String sort, boolean descending) {
+    sortKey = sort != null ? sort : DEFAULT_SORT;
+    sortDescending = descending;
+    applySort();
+  }
+
+  private void applySort() {
     if (reminders == null || reminders.isEmpty()) return;
-    Collections.sort(reminders, ReminderComparators.comparatorFor(sort));
+    Collections.sort(reminders, currentComparator());
     view.refreshList();
   }
+
+  private Comparator currentComparator() {
+    Comparator comparator = ReminderComparators.comparatorFor(sortKey);
+    return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+  }
 }
